The sura screen forgets which entry was being read. When the device is rotated, or the screen is left and opened again later, it falls back to the two start pages. The title, source and explanation views go back to whatever the layout holds, so sharing at that point sends the layout placeholders instead of the entry. The entry that was showing should come back after a rotation, and reopening the screen should resume at the entry last tapped. A remembered position that no longer fits the list should simply be ignored.

Today all of an entry's state lives in views. The item click listener copies the tapped entry's Titles, From, Tafreeg, URLsound and Kind values into tvTitle, from, tfreeg, link and kind. It then reads kind and link back and loads them into web and web2. Nothing records which position was tapped. onCreate always loads st.htm into web and st2.htm into web2 and never looks at savedInstanceState. So any recreation of the activity shows the start pages again, and so does a later visit from the menu.

This matters beyond the web views. The share handler builds its text from tvTitle, from and link. After a rotation those views hold the layout's initial text again, so sharing sends placeholders while the user believes they are sharing the entry they just had open. Take an example. The user taps position 2, rotates the phone, then presses share. Under the present lines, web shows st.htm, web2 shows st2.htm, and the shared text contains whatever tvTitle and link were given in the layout. Under the new lines, the saved state carries 2. onCreate repopulates the views from listitemOnline1s.get(2) and reloads that entry's Kind and URLsound addresses, so sharing sends entry 2 as before the rotation.

The first thing I need is a single place that shows an entry by position. The listener body does everything inline, and I need the same steps again when restoring from onCreate. I move them into a method showEntry(int position). It writes the five fields into their views in the same order as now and reads kind and link back before loading them, exactly as the listener does. It also records the position. The listener shrinks to view.setSelected(true) followed by showEntry(i), so tapping behaves as before.

The listener currently calls findViewById for both web views again and reapplies every setting on each tap. The views are the same objects onCreate already configured, and the settings are identical, so this reapplication changes nothing. Rather than carry the duplication into showEntry, I put the setup in one helper, configureWebView(WebView). onCreate calls it for web and for web2, and showEntry just calls loadUrl on the fields. That way the wide viewport, initial scale, JavaScript, zoom controls and in-view navigation are set in exactly one place. The start-page comment, now next to the helper calls, has to mention that a remembered entry can replace the start pages, otherwise it becomes false.

For remembering the position I keep an int field, selectedPosition, that starts at -1, meaning nothing is shown beyond the start pages. There are two kinds of memory. The first is the activity's saved state for rotation and process recreation, written in onSaveInstanceState under a key constant. The second is a small SharedPreferences file, written in showEntry on every selection, so that opening the screen again from the menu resumes at the last entry. I write with apply() so the click does not wait on disk.

Saved state and preferences can disagree only in an odd case, and the order matters there. If savedInstanceState is not null, I trust it alone. When it holds -1, the user was looking at the start pages, and I leave them even if the preferences have an older position. When there is no saved state, this is a fresh start of the screen, and I read the preference. One simple conditional expresses this.

Bounds matter because the position indexes a list built from resource arrays. The loop builds exactly URLsound_.length items. A release can change those arrays, so a position stored under an older list may be out of range. A restored value is used only when it is at least 0 and less than listitemOnline1s.size(); otherwise nothing happens and the start pages stay. For example, a stored 7 with a five-entry list is ignored, while a stored 4 is shown. Negative values, including the -1 default from getInt, fall out of the same check.

Restoration has to run after listitemOnline1s is filled and the adapter is set, since showEntry reads from the list. It also runs after both web views have loaded their start pages, so the entry's loadUrl replaces them rather than the other way round. I place the restore block directly after listView.setAdapter(myAdpter). Along with showEntry, I call listView.setSelection(restored) so the list scrolls to the restored row. Row views do not exist yet at that moment, so setSelected on a row is not possible there. Scrolling is the most the list can show without giving it a choice mode, which this screen does not use.

I considered keeping the whole entry in saved state by putting each string into the bundle. But the strings come from resources that are rebuilt in onCreate anyway, so the position is enough, and it is the only thing that fits naturally into preferences. I also considered restoring only the text views and not the web views. That would leave the pages out of step with the titles, which is worse than today. showEntry therefore always does both.

The preference key is specific to this screen's list rather than generic. That way another sura screen that grows the same feature later would not read this screen's position. This is a new local setting only; nothing else in the program reads it, and no server depends on it.

The back and close handlers stay as they are. They finish the activity and reset web2. The remembered position survives, so coming back to the screen shows the last entry again, which is the point of the request. The share handler's logic is unchanged. Its comment says the values hold layout text "before any tap"; after this change a restored entry also fills them, so I adjust that sentence.

One new import is needed, android.content.SharedPreferences, for the local variable in the restore block. MODE_PRIVATE and getSharedPreferences come from the activity itself. onSaveInstanceState overrides the activity method and calls super first, then adds the int.

A test should pin several things. Tapping position i makes tvTitle, from, tfreeg, link and kind equal to entry i's fields, and makes web and web2 load its Kind and URLsound. After recreating the activity with a saved position of i, the same views and URLs come back without a tap. A fresh launch with a stored preference of i shows entry i. A stored value equal to or above the list size, or a saved -1, leaves st.htm and st2.htm loaded and the views as the layout sets them. Share after a restore must carry entry i's title and link.

Nothing else in the program refers to this activity's members, as far as I know. The public button handlers keep their names and signatures, so layout onClick attributes still bind. The listAdapter is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -48,6 +49,14 @@
      * the click listener receives.
      */
     ArrayList<listitemOnline> listitemOnline1s =new ArrayList<>();
+    /**
+     * Position of the entry whose fields are currently shown, or -1 while only the start pages
+     * are loaded. It is kept across recreation and stored so the screen reopens on it.
+     */
+    int selectedPosition = -1;
+    static final String STATE_SELECTED = "selected_position";
+    static final String PREFS_LAST_ENTRY = "last_entry";
+    static final String PREF_KEY_POSITION = "sura43_position";
     ScrollView scrol_1,scrol_exam,scrol_ved,scrol_web,scrol_pdf  ;
     TextView tvCurrentTime;
     TextView tvTotalTime;
@@ -58,25 +67,13 @@
        setContentView(R.layout.activity_surah);
  // لتحديد عرض الصفحة
         web = findViewById(R.id.web);
-        web.getSettings().setUseWideViewPort(true);  // لتحديد عرض الصفحة
-        web.setInitialScale(1);                      // يحدد لك الصفحة بعرض الشاشة
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);//allows zooming in and out of pages
-        web.getSettings().setDisplayZoomControls(false);//hides the zoom controls
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        web.setWebViewClient(new WebViewClient());
-
-        // Local start page shown until an item is tapped; back and the close dialog load st2.htm
-        // into web2 again.
+        configureWebView(web);
+
+        // Local start page shown until an item is tapped or a remembered entry is restored below;
+        // back and the close dialog load st2.htm into web2 again.
         web.loadUrl("file:///android_asset/st.htm");
         web2 = findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);  // لتحديد عرض الصفحة
-        web2.setInitialScale(1);                      // يحدد لك الصفحة بعرض الشاشة
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);//allows zooming in and out of pages
-        web2.getSettings().setDisplayZoomControls(false);//hides the zoom controls
-        web2.setWebViewClient(new WebViewClient());
+        configureWebView(web2);
 
         web2.loadUrl("file:///android_asset/st2.htm");
 
@@ -131,44 +128,70 @@
             listitemOnline1s.add(listitemOnline1);           }
         listAdapter myAdpter = new listAdapter(listitemOnline1s);
         listView.setAdapter(myAdpter);
+        // Reopens the entry that was showing before a recreation, or on a fresh start the one
+        // last tapped on an earlier visit to this screen.
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ENTRY, MODE_PRIVATE);
+            restored = prefs.getInt(PREF_KEY_POSITION, -1);
+        }
+        // A stored position can outlive a shorter list after the arrays change; it is ignored then.
+        if (restored >= 0 && restored < listitemOnline1s.size()) {
+            showEntry(restored);
+            listView.setSelection(restored);
+        }
 // ------------------------------------------------------
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 view.setSelected(true);
-                // Each field of the tapped entry is written into its text view, which share later
-                // reads back.
-                tvTitle.setText(listitemOnline1s.get(i).getTitles());
-                from.setText(listitemOnline1s.get(i).getFrom());
-                tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
-                link.setText(listitemOnline1s.get(i).getURLsound());
-                kind.setText(listitemOnline1s.get(i).getKind());
-                // The Kind value read back from its view becomes the address loaded into web, so
-                // Kind entries must be loadable URLs.
-                String kin = kind.getText().toString();
-//-------------------------------------------------------------
-                web = findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);  // لتحديد عرض الصفحة
-                web.setInitialScale(1);                      // يحدد لك الصفحة بعرض الشاشة
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);//allows zooming in and out of pages
-                web.getSettings().setDisplayZoomControls(false);//hides the zoom controls
-                web.setWebViewClient(new WebViewClient());
-                   web.loadUrl(kin);
-//-------------------------------------------------------------
-                String ki = link.getText().toString();
-                web2 = findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);  // لتحديد عرض الصفحة
-                web2.setInitialScale(1);                      // يحدد لك الصفحة بعرض الشاشة
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);//allows zooming in and out of pages
-                web2.getSettings().setDisplayZoomControls(false);//hides the zoom controls
-                web2.setWebViewClient(new WebViewClient());
-
-                web2.loadUrl(ki);
+                showEntry(i);
             }
         });
 
+    }
+//------------------------------------------------------------------
+    void configureWebView(WebView webView) {
+        webView.getSettings().setUseWideViewPort(true);  // لتحديد عرض الصفحة
+        webView.setInitialScale(1);                      // يحدد لك الصفحة بعرض الشاشة
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);//allows zooming in and out of pages
+        webView.getSettings().setDisplayZoomControls(false);//hides the zoom controls
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser.
+        webView.setWebViewClient(new WebViewClient());
+    }
+//------------------------------------------------------------------
+    /**
+     * Copies the fields of the entry at position into the text views, loads its Kind and URLsound
+     * values into web and web2, and remembers the position for recreation and later visits.
+     */
+    void showEntry(int position) {
+        listitemOnline entry = listitemOnline1s.get(position);
+        // Each field of the entry is written into its text view, which share later reads back.
+        tvTitle.setText(entry.getTitles());
+        from.setText(entry.getFrom());
+        tfreeg.setText(entry.getTafreeg());
+        link.setText(entry.getURLsound());
+        kind.setText(entry.getKind());
+        // The Kind value read back from its view becomes the address loaded into web, so Kind
+        // entries must be loadable URLs.
+        String kin = kind.getText().toString();
+        web.loadUrl(kin);
+        String ki = link.getText().toString();
+        web2.loadUrl(ki);
+        selectedPosition = position;
+        getSharedPreferences(PREFS_LAST_ENTRY, MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_POSITION, position).apply();
+    }
+//------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved too, so a screen left on its start pages comes back on them.
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 //-------على زر القائمة---------------------------------
     public void btn_menu(View view) {
@@ -256,8 +279,9 @@
          }
     }
     public void share(View view) {
-        // These values come from the text views, so before any tap they hold whatever the layout
-        // set. The local named kind actually carries the From text and fills the third section.
+        // These values come from the text views, so before any tap or restored entry they hold
+        // whatever the layout set. The local named kind actually carries the From text and fills
+        // the third section.
         String onwan = tvTitle.getText().toString();
         String kind = from.getText().toString();
         String link = this.link.getText().toString();
